On the details step (gender, age, avatar), pressing back leaves the screen straight away and discards the session, even when the user just typed a name and password on the step before. A user who wants to fix a typo in the name has to start the whole sign-up again. When the name and password step was shown here, back should return to it with the typed values kept.

The screen has two steps held in two layouts, and only one of them is visible at a time. Continue hides linearLayoutUsernamePassword and shows linearLayoutUserDetails once the name and passwords pass their checks. Nothing ever goes the other way. onBackPressed always calls super.onBackPressed() and then signOutWithContent(). That finishes the activity, clears the stored user, profiles and watch list, clears MyPrefs and opens the home screen. So a back press meant as "one step back" throws away the whole sign-up.

Inside the app the fix is to treat back on the details step as navigation between the two layouts. If the details layout is visible and the name step was actually shown on this screen, back swaps the visibility back, leaves the activity running, and returns without calling super or the sign-out. In every other case the behaviour stays as it is today. I am not adding a separate back button to the layout, because that would need new view ids. The system back key is where users already expect this to happen.

There is a case where the first step never existed. When a userName extra arrives, onCreate hides the name layout and shows the details directly, and submit sends that name with empty passwords. Returning to a name form there would be wrong, because the submit handler ignores the typed field whenever the extra is present. I therefore record this in a field, nameStepSkipped, set in the same branch that hides the first step. onBackPressed checks that flag, so it does not have to read the intent again. The EditText contents, selectedGender and progressChangedValue are left alone. After going back and pressing continue again, the user finds the gender, age and avatar they chose still in place. The first step has no earlier step, so back there still finishes and signs out as now. A second back press therefore still leaves the screen cleanly. While a submit is running, the progress dialog is non-cancelable and takes the back key itself, so the new branch cannot run in the middle of registration. One edge remains. If registration stored a session and the Firebase sign-in then failed, the user is still on the details step. Back now goes to step one instead of clearing that session right away. The clearing still happens on the next back press from step one.

Here is an example with no userName extra. The user enters "Alice" and two matching six-character passwords, presses continue, and then presses back. Today the activity finishes, MyPrefs is cleared and home opens. With the change, the name and password layout is visible again, still showing "Alice", and nothing is deleted. If the intent carries userName "Bob", back on the details step finishes and signs out exactly as before.

A test should cover three things. After continue followed by back, the first layout is visible, the activity is not finishing and the field text is kept. A second back finishes the activity. With the userName extra, one back finishes immediately. The javadoc on onBackPressed has to describe the new branch.

@@ -112,6 +112,11 @@
      * Holds MALE, FEMALE or OTHER once an icon is tapped. The empty string blocks submit.
      */
     public String selectedGender = "";
+    /**
+     * True when a userName extra skipped the name and password step. Back then has no earlier
+     * step to return to and leaves the screen directly.
+     */
+    public boolean nameStepSkipped = false;
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -179,11 +184,12 @@
 
         });
 
-        // A userName extra means the name is already known. The name/password step is skipped, and
-        // submit later sends this name with empty passwords.
+        // A userName extra means the name is already known. The name/password step is skipped,
+        // submit later sends this name with empty passwords, and back leaves the screen directly.
         String user_name = getIntent().getStringExtra("userName");
 
         if (user_name != null) {
+            nameStepSkipped = true;
             linearLayoutUsernamePassword.setVisibility(View.GONE);
             linearLayoutUserDetails.setVisibility(View.VISIBLE);
         }
@@ -472,11 +478,18 @@
     }
 
     /**
-     * Back lets the activity finish normally, then discards the partly created account and reopens
-     * the home screen.
+     * On the details step, when the name and password step was shown here, back returns to that
+     * step and keeps the typed name, passwords, gender and age. Otherwise back lets the activity
+     * finish normally, then discards the partly created account and reopens the home screen.
      */
     @Override
     public void onBackPressed() {
+        if (!nameStepSkipped && linearLayoutUserDetails != null && linearLayoutUsernamePassword != null
+                && linearLayoutUserDetails.getVisibility() == View.VISIBLE) {
+            linearLayoutUserDetails.setVisibility(View.GONE);
+            linearLayoutUsernamePassword.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         signOutWithContent();
     }
